The device identifier lookup is hard to follow. One local variable holds first a stored value, then a decoded or freshly generated one. A missing identifier is swapped for a single space just so that validation rejects it. The storage fallback order is buried in nested conditions, and Base64 flags and the Android version appear as bare numbers. Make every step readable on its own, so the fallback order can be checked at a glance. The identifiers returned, the stored formats, the keys and the order of attempts must all stay exactly as they are.

The awkwardness here is about names and shape, not results. In `getDeviceId`, `cachedId` is read from preferences as Base64 text and then overwritten with its decoded form. Whoever reaches the `isValidId(cachedId)` check has to work out which of the two meanings applies. If the stored value is empty the variable keeps its raw content, and the check runs on something that was never decoded.

The same habit runs through the other lookups. In `loadOrCreateId`, `persistedId` may be the value from the alternate key, a UUID or an identifier obtained through a file, depending on which of two nested branches assigns it last. In `createIdFromFile`, `deviceId` is what the file contained or what has just been generated. In `getOrCreateUuid`, a variable called `existingUuid` ends up holding a UUID that did not exist a moment earlier, so the name is simply wrong on that path.

The remedy I want is one name per meaning and a return as soon as a step has its answer. For `getDeviceId` that means `encodedId` for the stored text and `cachedId` for the decoded text, with the second one living only inside the branch where there is something to decode. Validation then only ever sees a decoded value.

Two inputs make this concrete. Suppose the stored text is `YWJjZGVmZ2hpamts`, which decodes to `abcdefghijkl`. Today `cachedId` holds the first string, then the second, and the second is validated; at twelve characters it clears the minimum length. With the new shape `encodedId` is the first, `cachedId` the second, and the same check runs on the same value. Suppose instead the stored text is `YWJj`, which decodes to `abc`. Its length of 3 is below 10, so it is turned away both ways and `resolveDeviceId` is called next.

The absent value deserves more care, because that is where I skip a call. Today an empty or null preference goes to `isValidId` undecoded. An empty string has length 0, so it can never pass the `id.length() < 10` test. A null must already be turned away by the check before it, since `id.length()` would otherwise throw whenever nothing is stored. `matchesRegex` probably handles null for exactly that reason, and it is worth confirming. Skipping validation when there is nothing to decode therefore leads to the same next step.

`resolveDeviceId` has the oddest idiom of the lot. When `loadOrCreateId` gives null, the code assigns a single space to `persistentId` and lets validation reject it. That works, because a space has length 1 and the minimum is 10, but the reader has to know the validation rules to see that the space is never returned. Stating the condition directly, non-null and valid, says what is meant. For null, the present lines go through the space to the empty string; the new condition is false at its first half and reaches the same `return ""`.

I could drop the null test altogether and lean on `isValidId` to cope with null, as the catch branch does with `deviceId`. I prefer to keep it explicit. The present code deliberately shields validation from null at that point, and a readability change is a poor moment to remove a safeguard. The catch branch itself stays as it is, including its own attempt at `loadOrCreateId`.

The validation loop gets the same treatment on a small scale. It drives a raw `Iterator` by hand and casts every element to `String`. An enhanced for loop over `invalidPrefixes` visits the same elements in the same order and stops at the first match, without the cast. The `Iterator` import then has no purpose and should go with it.

`loadOrCreateId` gains the most. Its order is a simple ladder: no external storage means the UUID route, a value under the alternate key is used if there is one, missing permissions on newer systems mean the UUID route again, and everything else goes to the file. At present the first rung is the very last statement of the method and the others sit inside it. Turning the storage test round and returning at each rung puts the ladder on the page in the order it is evaluated. The call to `getOrCreateUuid` then appears in two places, as it already does now, but each one sits beside its reason.

The permission condition needs attention while it moves. The version test must still come first, followed by the first permission and then the second, with the parentheses around the two negated permission checks intact. On API 22 the version test is false, so neither permission is queried and the file route is taken. On API 23 with one permission missing, the UUID route is taken. Both outcomes are the same before and after, and the arguments passed to `hasPermission` are carried over untouched.

The bare numbers are part of the same difficulty. The `2` passed to both Base64 calls is the flag the platform calls `Base64.NO_WRAP`, and `23` is `Build.VERSION_CODES.M`. Both constants have exactly those values, so the stored text keeps its format and the threshold does not move. I want the encoding and decoding sides named together, because a reader should see at once that they use the same flag. Private constants of our own would only give a second name to something the platform already names.

In `createIdFromFile`, splitting the variable into `storedId` and `newId` lets the found case return early and leaves generation unindented. The sequence of side effects has to survive: a found identifier is saved to preferences and then logged, while a generated one is saved to preferences and then written to the file. I leave the expression that derives the new identifier from the current time as it stands, since that decides what gets persisted. The log text becomes an ordinary concatenation in place of a `StringBuilder` with one append, and it reads the same.

One alternative is a list of candidate suppliers walked by a shared loop. I decide against it because the steps are not uniform. Some save what they find, some only read, and `getOrCreateUuid` tests for null whereas the alternate key is tested for emptiness. A common loop would either flatten those differences, which changes results, or carry them as parameters, which is harder to read than a few early returns. In particular, the null test in `getOrCreateUuid` must not become an emptiness test along the way.

Callers should notice nothing. The device registration code calls `getDeviceId(ctx)` and takes a string back, and that signature is untouched. Tests worth having would pin the ladder: a valid encoded value is returned without resolving again, a decoded value of three characters triggers resolution, a value under the alternate key wins over both fallbacks once storage is mounted, and API 22 and 23 differ only when a permission is missing. For the file route, a test should check that a found identifier comes back unchanged and that a generated one reaches both the preferences and the file.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -73,19 +72,19 @@
      */
     public static String getDeviceId(Context context) {
         // 1. 从SharedPreferences中读取已缓存的ID（Base64编码）
-        String cachedId = SpHelper.getValue(context, PrefEntry.primaryStringPlain());
-        if (!TextUtils.isEmpty(cachedId)) {
-            cachedId = new String(Base64.decode(cachedId, 2));
-        }
-        // 2. 验证缓存的ID是否有效
-        if (isValidId(cachedId)) {
-            return cachedId;
+        String encodedId = SpHelper.getValue(context, PrefEntry.primaryStringPlain());
+        if (!TextUtils.isEmpty(encodedId)) {
+            // 2. 解码并验证缓存的ID是否有效
+            String cachedId = new String(Base64.decode(encodedId, Base64.NO_WRAP));
+            if (isValidId(cachedId)) {
+                return cachedId;
+            }
         }
         // 3. 缓存无效，重新获取ID
         String resolvedId = resolveDeviceId(context);
         // 4. 缓存新获取的ID（Base64编码后存储）
         if (!TextUtils.isEmpty(resolvedId)) {
-            SpHelper.putValues(context, PrefEntry.primaryStringPlain().withValue(Base64.encodeToString(resolvedId.getBytes(), 2)));
+            SpHelper.putValues(context, PrefEntry.primaryStringPlain().withValue(Base64.encodeToString(resolvedId.getBytes(), Base64.NO_WRAP)));
         }
         return resolvedId;
     }
@@ -110,9 +109,8 @@
         if (id.length() < 10) {
             return false;
         }
-        Iterator iterator = invalidPrefixes.iterator();
-        while (iterator.hasNext()) {
-            if (id.startsWith((String) iterator.next())) {
+        for (String prefix : invalidPrefixes) {
+            if (id.startsWith(prefix)) {
                 return false;
             }
         }
@@ -160,10 +158,7 @@
 
             // 步骤4：持久化存储方案——从 SharedPreferences/文件加载或创建
             String persistentId = loadOrCreateId(context);
-            if (persistentId == null) {
-                persistentId = " ";
-            }
-            if (isValidId(persistentId)) {
+            if (persistentId != null && isValidId(persistentId)) {
                 return persistentId;
             }
             return "";
@@ -199,20 +194,24 @@
             return existingId;
         }
 
-        if (DeviceUtils.isExternalStorageMounted()) {
-            String persistedId = SpHelper.getValue(context, PrefEntry.primaryStringAlt());
-            if (TextUtils.isEmpty(persistedId)) {
-                if (Build.VERSION.SDK_INT >= 23 && (!DeviceUtils.hasPermission(context, StringDecryptor.decode(""))
-                        || !DeviceUtils.hasPermission(context, StringDecryptor.decode("")))) {
-                    persistedId = getOrCreateUuid(context);
-                } else {
-                    persistedId = createIdFromFile(context);
-                }
-            }
+        // 外部存储不可用，回退到 UUID 方案
+        if (!DeviceUtils.isExternalStorageMounted()) {
+            return getOrCreateUuid(context);
+        }
+
+        // 尝试备用键中已保存的ID
+        String persistedId = SpHelper.getValue(context, PrefEntry.primaryStringAlt());
+        if (!TextUtils.isEmpty(persistedId)) {
             return persistedId;
         }
-        return getOrCreateUuid(context);
-
+
+        // Android 6.0 及以上缺少任一所需权限时，同样回退到 UUID 方案
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (!DeviceUtils.hasPermission(context, StringDecryptor.decode(""))
+                || !DeviceUtils.hasPermission(context, StringDecryptor.decode("")))) {
+            return getOrCreateUuid(context);
+        }
+        return createIdFromFile(context);
     }
 
     /**
@@ -227,19 +226,19 @@
         String idFilePath = externalPath == null ? null : externalPath + StringDecryptor.decode("");
         File idFile = StringUtils2.isBlank(idFilePath) ? null : new File(idFilePath);
         // 从文件中读取已存储的ID
-        String deviceId = FileUtils2.readString(idFile);
-        if (!TextUtils.isEmpty(deviceId)) {
-            SpHelper.putValues(context, PrefEntry.primaryStringAlt().withValue(deviceId));
-            Logger2.info(StringDecryptor.decode(""),
-                new StringBuilder(StringDecryptor.decode("")).append(deviceId).toString());
-        } else {
-            // 生成新的ID（基于当前时间）
-            deviceId = StringUtils2.md5Hex(UUID.nameUUIDFromBytes((""+System.currentTimeMillis()).getBytes()).toString());
-            SpHelper.putValues(context, PrefEntry.primaryStringAlt().withValue(deviceId));
-            // 写入本地文件供下次读取
-            FileUtils2.writeString(idFile, deviceId);
-        }
-        return deviceId;
+        String storedId = FileUtils2.readString(idFile);
+        if (!TextUtils.isEmpty(storedId)) {
+            SpHelper.putValues(context, PrefEntry.primaryStringAlt().withValue(storedId));
+            Logger2.info(StringDecryptor.decode(""), StringDecryptor.decode("") + storedId);
+            return storedId;
+        }
+
+        // 生成新的ID（基于当前时间）
+        String newId = StringUtils2.md5Hex(UUID.nameUUIDFromBytes((""+System.currentTimeMillis()).getBytes()).toString());
+        SpHelper.putValues(context, PrefEntry.primaryStringAlt().withValue(newId));
+        // 写入本地文件供下次读取
+        FileUtils2.writeString(idFile, newId);
+        return newId;
     }
 
 
@@ -258,10 +257,11 @@
     private static String getOrCreateUuid(Context context) {
         PrefEntry<String> storageKey = PrefEntry.stringDefault();
         String existingUuid = SpHelper.readValue(context, storageKey);
-        if (existingUuid == null) {
-            existingUuid = UUID.randomUUID().toString();
-            SpHelper.putValues(context, storageKey.withValue(existingUuid));
-        }
-        return existingUuid;
+        if (existingUuid != null) {
+            return existingUuid;
+        }
+        String newUuid = UUID.randomUUID().toString();
+        SpHelper.putValues(context, storageKey.withValue(newUuid));
+        return newUuid;
     }
 }
